Several tests in ResultCalendarTest pass even when the behaviour they describe is broken. After a second answer for today, nothing checks that there is still only one stored entry. Answering the same way twice is never tried, and there the dialog check could read the first, already dismissed dialog. The second Statistic screen is opened but never checked. After a note is deleted, only the screen in memory is examined, not what is stored. Each test should verify the whole outcome it claims.

The helper answerToday drives ChooseYesNo, waits, and reads the dialog with ShadowDialog.getLatestDialog(). That call returns the most recently created dialog, whether or not it is still on screen. In the existing replacement test the two answers are yes and then no, so the messages differ. If the second run showed no dialog, the stale congratulation dialog would fail the message comparison. That protection is accidental. It only holds because the two answers carry different message strings.

The test todaysAnswerIsShownAndAnsweringAgainReplacesIt asserts dateCount is 1 after the first answer. After the second answer it checks only that today turns colorRed on the calendar that answerToday reaches. Its comment says answering again replaces the yes. But a second stored entry for the same day, which the calendar might colour red because it draws the later one, would still pass. The count after the second answer is the real evidence of replacement, and the test never reads it. The red colour is also read from the ResultCalendar that ChooseYesNo started. That screen may have coloured the day from the answer it was just handed rather than from storage.

So the replacement claim needs two more checks after the second answer. One is that prefs().getInt("dateCount", 0) is still 1. The other is that a ResultCalendar opened afresh with start colours today colorRed. dateCount is probably the number of stored answers, since the existing assertion already treats it as one entry after one answer. Under the present lines the sequence yes then no yields green, then count 1, then red, with no further check. Under the new lines it also yields count 1 after the no and red on a fresh calendar.

Answering the same way twice is the case the existing test skips, and it is where the stale dialog becomes a real hole. Two yes answers both expect R.string.congratulation. If the second ChooseYesNo run never produced a dialog, getLatestDialog would hand back the first one and the message would match. I want a test that answers yes twice and then expects one entry and a green day on a fresh calendar. That test is only meaningful if answerToday can tell a new dialog from an old one.

The dialog fix is simple. The first dialog is dismissed by its positive button before answerToday moves on to MainActivity, so a leftover dialog is not showing. Asserting dialog.isShowing() right after fetching it rejects a stale one. I also assert that the dialog is no longer showing once idle(0) has run what the button click posted. A standard AlertDialog button dismisses its dialog through a posted message, which the idle(0) already in the helper runs. This pins down that the positive button really closes the dialog. A dialog left open would also be taken for the new one on the next answer.

I considered two other ways to tell dialogs apart: keeping a reference to the previous dialog and comparing identity, or counting dialogs. Both need state carried between calls of a static helper, and that would change its signature for every caller. Checking isShowing needs nothing from outside and matches how a user sees it: the dialog that matters is the one on screen.

In statisticCountsTheGreenAndRedDays the second tap's Statistic is returned by next and then discarded. The comment even says the texts checked are those of the first Statistic. According to that comment the counts live in static fields of ResultCalendar and Statistic reads them in onCreate. Static state like that is exactly what can drift between openings. If it were reset or recounted wrongly in between, the second screen would show something other than 1 green and 2 red and nothing would catch it. The test says a second tap must start Statistic again, but it only checks that something was started, not that it works.

I keep the second Statistic in a local and check both screens for 1 and 2. To avoid repeating the two long assertEquals lines for each screen, I add a private helper, assertCounts. It takes a Statistic and the expected green and red numbers and compares greenCount and redCount against getString(R.string.days_yes, green) and getString(R.string.days_no, red). These are the same strings and views the current assertions use, so the first screen is checked exactly as before. The comment above the second tap has to change, because "the texts checked are those of the first Statistic" would otherwise be false.

In noteIsAddedChangedAndDeleted the deletion is judged on the ResultCalendar that AddText starts afterwards. The test checks that showText is empty, that there is no dot, and that tapping today keeps the text empty. All of that could be true if the calendar only cleared what it was told about, while the note stayed in storage. The test already shows how a stored note appears: the second openNote finds the delete button visible and "first note" in introText. So the natural proof of deletion is to open the note screen once more. It should then look like a new note, with the delete button INVISIBLE and introText empty, which is what the first opening shows.

I also start a fresh ResultCalendar, tap today, and expect an empty showText and no dot. A calendar built without any hand-over from AddText can only get the note from storage. openNote taps today before pressing add text, so the date is selected and the select-date toast path is not taken. openNote also asserts that the tap leaves showText unchanged, which here means it stays empty. hasDot goes through dayView, which redraws the month, so the span check reads freshly built text just as it does earlier in the test.

The new AddText screen after deletion is left open without confirming. Nothing after it depends on that screen, and the test ends with the fresh calendar's checks. Confirming an empty note would only test a case that nobody asked about.

Edge cases: the same-answer test starts from empty prefs like the other tests, because Robolectric gives each test a fresh application. So a count of 1 after two answers comes only from replacement. In the yes-twice case the ResultCalendar from the second run shows green either way, which is why the fresh calendar matters. For the dialog, if the first dialog were somehow never dismissed, the new assertFalse after the click would fail in the first run. It would not surface as a confusing message mismatch later.

The file's header comment summarises what the class drives and checks. It says nothing about replacement leaving one entry, Statistic on repeat openings, or deletion reaching storage, so I extend it to match the new scope. The comment on the delete step and the one above "Tapping today again" stay true. The rest of answerToday's flow, its waits of 2500 and 2000 ms and the use=true checks, stays as it is. Every existing assertion remains. Only checks are added, and the rewritten comments describe the extra ones.

To sum up what the suite pins down after this: one stored entry per day whichever way today is answered again, a new dialog that is showing and goes away on its positive button, both Statistic screens showing 1 and 2, and a deleted note gone from what a fresh calendar and a fresh add-text screen see.

@@ -1,9 +1,10 @@
 /*
  * Drives ResultCalendar through ChooseYesNo, AddDate and AddText as a user would. Answering today
  * colours today green or red and is followed by a dialog that leads back to MainActivity. Stored
- * past answers are coloured too, Statistic shows the green and red counts, and a note on today is
- * added, changed and deleted together with its dot. Waits are made by advancing main-looper time
- * with idle before each next.
+ * past answers are coloured too, and answering today again, the same way or the other, leaves a
+ * single stored entry. Statistic shows the green and red counts on every opening, and a note on
+ * today is added, changed and deleted together with its dot, the deletion also reaching storage.
+ * Waits are made by advancing main-looper time with idle before each next.
  */
 package achievements.com.meinziel;
 
@@ -59,11 +60,15 @@
         // given.
         idle(2000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one left over from an earlier answer; only a dialog that is
+        // showing now belongs to this answer, which matters when two answers share a message.
+        assertTrue(dialog.isShowing());
         assertEquals(calendar.getString(message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle(0) runs what the button click posted, before MainActivity, again with use=true, is
-        // expected.
-        idle(0);
+        // idle(0) runs what the button click posted, so the dialog is gone before MainActivity,
+        // again with use=true, is expected.
+        idle(0);
+        assertFalse(dialog.isShowing());
         assertTrue(next(calendar, MainActivity.class).getIntent().getBooleanExtra("use", false));
     }
 
@@ -81,6 +86,20 @@
         // red, so answering today again replaces the yes.
         assertEquals(1, prefs().getInt("dateCount", 0));
         answerToday(R.id.falseCheckBox, R.drawable.button_red, R.color.colorRed, R.string.dontGiveUp);
+        // The second answer must overwrite the first rather than add a second entry for the same
+        // day, and a calendar opened afresh must read the no from storage.
+        assertEquals(1, prefs().getInt("dateCount", 0));
+        assertDayColor(start(ResultCalendar.class), today(), R.color.colorRed);
+    }
+
+    @Test
+    public void answeringTheSameAgainKeepsOneEntry() {
+        // Both runs give the same answer and so expect the same message; answerToday tells the
+        // new dialog from the first by whether it is still showing.
+        answerToday(R.id.checkBox, R.drawable.button_green, R.color.colorGreen, R.string.congratulation);
+        answerToday(R.id.checkBox, R.drawable.button_green, R.color.colorGreen, R.string.congratulation);
+        assertEquals(1, prefs().getInt("dateCount", 0));
+        assertDayColor(start(ResultCalendar.class), today(), R.color.colorGreen);
     }
 
     @Test
@@ -116,13 +135,14 @@
         click(calendar, R.id.statisticButton);
         idle(0);
         Statistic statistic = next(calendar, Statistic.class);
-        // A second tap must start Statistic again; the texts checked are those of the first
-        // Statistic, filled in its onCreate from ResultCalendar's static counts.
+        // A second tap must start Statistic again. Each Statistic fills its texts in onCreate
+        // from ResultCalendar's static counts, so the second must show the same 1 and 2 as the
+        // first.
         click(calendar, R.id.statisticButton);
         idle(0);
-        next(calendar, Statistic.class);
-        assertEquals(statistic.getString(R.string.days_yes, 1), text(statistic.findViewById(R.id.greenCount)));
-        assertEquals(statistic.getString(R.string.days_no, 2), text(statistic.findViewById(R.id.redCount)));
+        Statistic again = next(calendar, Statistic.class);
+        assertCounts(statistic, 1, 2);
+        assertCounts(again, 1, 2);
     }
 
     @Test
@@ -162,6 +182,17 @@
         // Tapping today again on the returned screen still shows an empty note.
         calendar.findViewById(R.id.calendarView).findViewWithTag(today()).performClick();
         assertEquals("", text(calendar.findViewById(R.id.showText)));
+
+        // Deleting must also drop the stored note: add text opens as for a new note, with an
+        // empty field and no delete button, and a calendar opened afresh shows neither note nor
+        // dot.
+        addText = openNote(calendar);
+        assertEquals(View.INVISIBLE, addText.findViewById(R.id.deleteText).getVisibility());
+        assertEquals("", text(addText.findViewById(R.id.introText)));
+        calendar = start(ResultCalendar.class);
+        calendar.findViewById(R.id.calendarView).findViewWithTag(today()).performClick();
+        assertEquals("", text(calendar.findViewById(R.id.showText)));
+        assertFalse(hasDot(calendar));
     }
 
     /** Taps today on the calendar, checks that its note shows, then taps add text. */
@@ -190,6 +221,12 @@
         return ((Spanned) number).getSpans(0, number.length(), LineBackgroundSpan.class).length > 0;
     }
 
+    /** Checks the green and red day counts that a Statistic screen shows. */
+    private static void assertCounts(Statistic statistic, int green, int red) {
+        assertEquals(statistic.getString(R.string.days_yes, green), text(statistic.findViewById(R.id.greenCount)));
+        assertEquals(statistic.getString(R.string.days_no, red), text(statistic.findViewById(R.id.redCount)));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
